When the system recreates the profile form, for instance on rotation, the state, city and birth date the person picked are forgotten, even if their text is still on screen. The form should keep those choices, so that nobody saves a profile without them.

The city and birth date inputs only display a value that lives elsewhere. The city text is composed from city and state, and setBirthDate puts the Date in birthDate before it formats anything. Those values sit in plain activity fields, and nothing here writes them to the instance state. Android restores the text of ordinary views by itself, provided they have ids, but it knows nothing of these fields. A recreated form can therefore show a choice it no longer holds, and what gets sent on saving is probably built from the fields, not from the text.

I want to store the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Parsing them out of the restored text is the other way, but "city - state" is ambiguous for a city whose name contains the same separator, and it would tie saved data to a display format. Date is Serializable, so it goes into the bundle as it is, and an unset date stays null without a sentinel number.

Restoring after the super call matters: the views have their text back by then, and going through setCity and setBirthDate makes text and fields agree again. It also runs after onCreate, so a choice made but not yet saved wins over anything loaded there. A result from another screen is delivered later still, so a newly picked city is not overwritten. Null values pass through the same setters and leave the input empty.

Take a new form with "Campinas", "SP" and 10 May 1990. After recreation today, city, state and birthDate are all null, whatever the inputs show. With the change they are "Campinas", "SP" and that same date, and the city input reads "Campinas - SP". A test should recreate the activity with these values and check the fields as well as the text, then repeat it with nothing picked. It still has to be checked that the parent activity does not narrow either callback.

@@ -50,6 +50,9 @@
     private static final int REQUEST_ADDRESS = 301;
     private static final int REQUEST_CITY = 302;
     private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SAVED_STATE = "savedState";
+    private static final String SAVED_CITY = "savedCity";
+    private static final String SAVED_BIRTH_DATE = "savedBirthDate";
 
     private TextInputLayout inputlayout_personupdate_name, inputlayout_personupdate_document,
             inputlayout_personupdate_otherdocument, inputlayout_personupdate_email, inputlayout_personupdate_phone,
@@ -165,6 +168,22 @@
         setText(inputlayout_personupdate_city, city == null ? null : state == null ? city : city + " - " + state);
     }
 
+    /** The views keep only their text: the picked values behind city and birth date are kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        outState.putString(SAVED_CITY, city);
+        outState.putSerializable(SAVED_BIRTH_DATE, birthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCity(savedInstanceState.getString(SAVED_STATE), savedInstanceState.getString(SAVED_CITY));
+        setBirthDate((Date) savedInstanceState.getSerializable(SAVED_BIRTH_DATE));
+    }
+
     private void setBirthDate(Date date) {
         birthDate = date;
         try {
